When a DeviceJobsTest case fails, the failure often says too little to tell what went wrong. If Retrieve Info never fills in the expected system name, the wait fails without saying what the form held or whether the wait box was still up. The IP field test drops the refusal text and does not say which typed byte failed. Failures should show that state.

The retrieveInfo helper presses Retrieve Info and then calls DialogDriver.waitUntil with a condition that needs both TaskManager.isReady and the expected system name in txtSystemName. Three tests depend on it. When the stand-in answers differently than expected, or the program puts up an error message instead of filling the form, the condition never holds. The failure then probably comes from inside waitUntil as a generic timeout. That tells me nothing about whether the task was still running, whether a different system name arrived, or whether family, model and configuration file were filled at all. Those are the facts I would need to tell a stand-in problem from a dialog problem.

I want retrieveInfo to keep its exact success behaviour and only change what a failure says. I wrap the waitUntil call and catch an AssertionError or an Exception from it, since waitUntil probably reports a timeout one of those ways. I then rethrow an AssertionError that names the system name I waited for and describes the form. The original failure is kept as the cause, so nothing from waitUntil's own report is lost.

The form description comes from a small helper. It reads txtSystemName, txtFamily, txtModel and txtConfigFile, and says whether the wait box is gone or still up. I read the fields directly from the test thread, as the tests in this class already do with dialog.txtFamily.getText(). Reading them through invokeAndWait could hang if the event thread is the very thing that is stuck, and that is exactly when this message is needed.

Take a stand-in that reports a different name than routerName(own), say "router-9" when "router-7" was awaited. Today the failure is only the timeout from waitUntil. With the wrapper it reads: Retrieve Info never showed system name router-7: system name 'router-9', family 'AT-AR400S', model 'AT-AR450S', configuration file 'boot.cfg', wait box gone. If the connection is refused and a message box blocks, it would instead show empty fields and possibly "wait box still up".

The IP field test has a separate gap. It calls DialogDriver.answer("OK") inline inside assertTrue, so a wrong message fails without its text. Some other tests in this class already keep the answer in a variable and pass it as the assertion message, for example retrieve, add and refused. I do the same here. I also give the getText assertion a message naming the typed byte. With typed "224", a field left holding "224" would then fail with "first byte typed as 224" beside expected 223 and actual 224, not a bare mismatch. No check is loosened: the same contains and equality conditions stay, and a passing run behaves exactly as before.

@@ -160,11 +160,13 @@
         // becomes 126, 0 becomes 1, 224 becomes 223.
         for (String[] typed : new String[][] { { "127", "126" }, { "0", "1" }, { "224", "223" } }) {
             SwingUtilities.invokeLater(() -> first.setText(typed[0]));
-            assertTrue(DialogDriver.answer("OK").contains(typed[0] + " is not a valid entry"));
+            // The refusal text is kept so a wrong message shows up in the failure.
+            String refusal = DialogDriver.answer("OK");
+            assertTrue(refusal.contains(typed[0] + " is not a valid entry"), refusal);
             // Waits until the event thread has finished handling the refusal before the field is
             // read.
             SwingUtilities.invokeAndWait(() -> { });
-            assertEquals(typed[1], first.getText());
+            assertEquals(typed[1], first.getText(), "first byte typed as " + typed[0]);
         }
     }
 
@@ -259,10 +261,29 @@
         dialog.txtPassword.setText(password);
     }
 
-    /** Presses Retrieve Info and waits until the device's system name is in the form and the wait box is gone. */
+    /**
+     * Presses Retrieve Info and waits until the device's system name is in the form and the wait box is gone.
+     * If that never happens, the failure says what the form held instead and whether the wait box was still up.
+     */
     static void retrieveInfo(DialogDevice dialog, String systemName) throws Exception {
         DialogDriver.press("Retrieve Info");
-        DialogDriver.waitUntil(() -> TaskManager.isReady && systemName.equals(dialog.txtSystemName.getText()));
+        try {
+            DialogDriver.waitUntil(() -> TaskManager.isReady && systemName.equals(dialog.txtSystemName.getText()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Retrieve Info never showed system name " + systemName + ": " + describeForm(dialog), e);
+        }
+    }
+
+    /**
+     * What the form shows after Retrieve Info, for failure messages. The fields are read from the test
+     * thread, as elsewhere in this class, so a stuck event thread cannot hold up the report.
+     */
+    static String describeForm(DialogDevice dialog) {
+        return "system name '" + dialog.txtSystemName.getText()
+                + "', family '" + dialog.txtFamily.getText()
+                + "', model '" + dialog.txtModel.getText()
+                + "', configuration file '" + dialog.txtConfigFile.getText()
+                + "', wait box " + (TaskManager.isReady ? "gone" : "still up");
     }
 
     /** The system name a stand-in router gives itself: router-, then the last byte of its address. */
